During onboarding, the promo check decides on gym branding from only the first record the server returns for the user. If someone has several promo records and the gym membership is not the first, their gym's logo is never set, and an earlier header logo may even be cleared. Please recognise a gym membership wherever it sits in the returned records, preferring one that names an inviter, since that supplies the logo. A null promo type or inviter must not break the check. Users without a gym membership should get the same outcome as now.

The promo lookup returns a list of JSON records, but the response handler takes element zero and ignores the rest. Everything after that except the navigation depends on this single record: whether the user counts as a gym member, whether the cached home logo is dropped, and whether the header logo value is replaced or blanked. The handler already checks that the list has at least one entry, so it expects a list of varying length. It just never looks past the head.

This matters because the first position carries no meaning in these lines. Nothing here sorts the records or says that the most relevant one comes first. A user who picked up some other kind of promo as well as a gym membership gets the gym logo only if the gym record happens to lead. The result depends on the order of the response, not on what the user is entitled to.

Take a list whose first record has ref_promo "FRIEND" and whose second has ref_promo "gym_member" with invited_by "logo-a". Today the handler picks the "FRIEND" record, finds that it has a ref_promo, fails the GYM_MEMBER comparison and leaves the user unchanged and unsaved. With the new selection the second record is chosen, the cached image is removed if there is one, and "logo-a" is stored as the header logo.

A worse case is a first record that has no ref_promo at all, followed by one with "GYM_MEMBER" and invited_by "logo-b". The present code goes into the else branch, stores an empty header logo and saves it, so a gym member loses their branding. With the change the gym record wins and "logo-b" is stored. The clearing branch is reached only when no record in the list marks a gym member and the first one lacks ref_promo.

I want the choice of record separated from the handling of it. A small helper takes the list and returns one record, and the existing branches keep working on that record much as they do now. The alternative is to loop around the whole branch body, but then several records could each touch the stored logo, and a record without ref_promo later in the list could blank a logo that an earlier one had just set. Choosing once and acting once avoids that.

Another route is to ask the server for gym records only, through an extra query parameter. I don't want that: it changes the request, I would have to check whether the endpoint supports such a filter, and the handler would no longer receive the record without ref_promo that tells it to clear an old logo. Working on the list that already arrives needs nothing new from the server.

There can be more than one gym record, so the helper needs a rule for that. The logo value comes from invited_by, so a gym record with an inviter is more useful than one without. The helper returns the first gym record that has an inviter, failing that the first gym record, and failing that the first record of any kind. This does change one visible case: if the leading gym record has no inviter but a later one does, the logo now comes from the later one, where today the user is merely saved with the logo left alone.

Reading every record also means meeting values that were never read before. In Gson, has returns true for a key whose value is JSON null, and getAsString on that null throws. Scanning with the present expression could therefore fail on a later record that is harmless today. So the test for a value also rules out null, and I use it for both ref_promo and invited_by. As a result, a first record with a null ref_promo, which throws today, is treated as not a gym member and leaves the user as they were. A gym record with a null inviter is saved without touching the logo.

For a user with no gym record the fallback is the first record, so the two remaining outcomes match today's: some other ref_promo value changes nothing, and a missing ref_promo stores the empty logo. The outer has check stays a plain has, which keeps a null ref_promo from being mistaken for a missing one. The public methods keep their signatures. The generated subclass and the nutrition screen that injects this presenter therefore need no change, and the new helpers are private.

Tests should pin down the record choice through its effects: a gym record in second place after another promo, the same after a record without ref_promo, two gym records where only the second has an inviter, and null values for either key. They should also keep the single-record cases as they are, including lower-case "gym_member" and the clearing case. The comments about reading only the first record have to be corrected too, because they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Looks up the signed-in user's promo record on the server, updates the stored home header logo
- * from it, and then hands control to the view's gender-selection step. setRequirements must run
+ * Looks up the signed-in user's promo records on the server, updates the stored home header logo
+ * from the one that marks a gym member, or else from the first one, and then hands control to the
+ * view's gender-selection step. setRequirements must run
  * first, since it supplies both the view and the Context used for the logo file path. The session
  * and progress dialog fields are filled in by a subclass. No user, a failed request and each
  * handled response all end in navigateToChooseGenderActivity, unless onDestroy has already cleared
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class OnBoardingPresenterImpl implements OnBoardingPresenter {
+
+    /**
+     * Keys read from a promo record, and the ref_promo value that marks a gym member.
+     */
+    private static final String REF_PROMO = "ref_promo";
+    private static final String INVITED_BY = "invited_by";
+    private static final String GYM_MEMBER = "GYM_MEMBER";
 
     SubscriptionServices mSubscriptionServices;
     /**
@@ -81,15 +89,15 @@
                     @Override
                     public void onResponse(ResponseHolder<List<JsonObject>> response) {
                         mCustomProgressDialog.dismissDialog();
-                        // Only the first record is read. An unexecuted response, a null value or
-                        // an empty list changes nothing and falls through to navigation.
+                        // A gym membership counts wherever it sits in the list. An unexecuted
+                        // response, a null value or an empty list changes nothing and falls
+                        // through to navigation.
                         if (response.isExecuted() && response.getValue() != null && response.getValue().size() > 0) {
-                            JsonObject mObject = response.getValue().get(0);
-                            if (mObject.has("ref_promo")) {
-                                // The match ignores case, so "gym_member" also counts. Any other
-                                // ref_promo value leaves the user unchanged and unsaved.
-                                if (mObject.get("ref_promo").getAsString().equalsIgnoreCase("GYM_MEMBER")) {
-                                    if (mObject.has("invited_by")) {
+                            JsonObject mObject = findPromoRecord(response.getValue());
+                            if (mObject.has(REF_PROMO)) {
+                                // Any other ref_promo value leaves the user unchanged and unsaved.
+                                if (isGymMember(mObject)) {
+                                    if (hasValue(mObject, INVITED_BY)) {
                                         // Removes the cached home logo image, if it exists and is
                                         // non-empty, before the logo value is replaced with
                                         // invited_by.
@@ -98,15 +106,15 @@
                                             mFile.delete();
                                         }
                                         usr.getUser().setHomeHeaderLogoUrl(
-                                                mObject.get("invited_by").getAsString());
+                                                mObject.get(INVITED_BY).getAsString());
                                     }
                                     // Saved through the application's session instance, not
                                     // through the mUserSession field.
                                     TransformApp.getInstance().getUserSession().save(usr, false);
                                 }
                             } else {
-                                // A record without ref_promo clears any earlier header logo by
-                                // storing an empty string.
+                                // No record marks a gym member and the first one has no ref_promo,
+                                // so any earlier header logo is cleared by storing an empty string.
                                 usr.getUser().setHomeHeaderLogoUrl("");
                                 TransformApp.getInstance().getUserSession().save(usr, false);
                             }
@@ -130,6 +138,37 @@
                 });
     }
 
+    /**
+     * Picks the record that decides the header logo: the first gym membership that names an
+     * inviter, else the first gym membership, else the first record. The list must not be empty.
+     */
+    private JsonObject findPromoRecord(List<JsonObject> records) {
+        JsonObject gymRecord = null;
+        for (JsonObject promoRecord : records) {
+            if (isGymMember(promoRecord)) {
+                if (hasValue(promoRecord, INVITED_BY)) {
+                    return promoRecord;
+                }
+                if (gymRecord == null) {
+                    gymRecord = promoRecord;
+                }
+            }
+        }
+        return gymRecord != null ? gymRecord : records.get(0);
+    }
+
+    /**
+     * The match ignores case, so "gym_member" also counts.
+     */
+    private boolean isGymMember(JsonObject promoRecord) {
+        return hasValue(promoRecord, REF_PROMO)
+                && promoRecord.get(REF_PROMO).getAsString().equalsIgnoreCase(GYM_MEMBER);
+    }
+
+    private boolean hasValue(JsonObject promoRecord, String key) {
+        return promoRecord.has(key) && !promoRecord.get(key).isJsonNull();
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a dialog that may still be showing for a pending request, and detaches the
